On the monitoring point search screen, a broad name can return a long list, and the only way to shorten it is to submit another search, which empties the list and asks the server again. Text typed after a search should narrow the rows already fetched, by name, ignoring case and accepting several words in any order. Typing must not send a request. Clearing the text, or returning to the submitted text, should bring every row back. While rows are narrowed, the title should show how many of the fetched rows remain. Submitting should keep working as it does today.

The search screen uses only half of what its SearchView reports. onQueryTextSubmit passes the text to loadData, while onQueryTextChange returns true and ignores newText. A user who searches for a common word and gets many rows can therefore scroll, or submit a longer text. A second submit makes loadData clear meterList and call api.getMeterList again, even when the wanted row is already in memory.

The cause lies in how the data is held as well as in the empty callback. meterList is the only list, it is what the adapter reads, and each answer is written straight into it. If I removed rows from meterList while the user types, they would be gone when the user deletes a character. Narrowing therefore needs a second list that keeps the complete answer.

I add a private fetchedList for the complete answer and keep meterList as the rows on screen. The alternative is to leave meterList complete and give the adapter a separate filtered list. That would break the click handling, because a tap reads the item by its position in the list that the adapter shows. With meterList as the displayed part, the tap still picks the right point while rows are narrowed, and the adapter keeps the list it was given.

The other obvious design is to search the server on each text change. It would find points outside the last answer, but it would send many requests, require a delay and raise the question of answers arriving out of order. The comment in onQueryTextChange says that typing alone never starts a search, and I want that to remain true. Local narrowing gives the quick response without touching the request at all.

The typed text is split on the ordinary space and on U+3000, the ideographic space that Chinese input methods commonly produce. A row stays when its name contains every word, ignoring case. I prefer this to matching the whole text as one substring, because a user who adds a number to a general word rarely knows what stands between the two in the name.

Suppose a search for "pump" returns "Pump 12", "Pump 13" and "North Pump 3". Under the present code, changing the text to "pump 3" leaves all three rows until it is submitted. Under the new code the words are "pump" and "3", so meterList holds "Pump 13" and "North Pump 3", in the order of the answer, and the title reads "监测点查询(2/3)". Typing "3 pump" gives the same two rows. Deleting the text gives no words, so all three rows and the plain title return.

Text equal to the submitted query, apart from surrounding spaces, must not narrow anything. The server decides what matches, and it may accept a point for a reason other than its name. If I filtered on "pump" after the user types "pump 3" and then deletes the number, such a point would vanish although it was on screen right after the search. For that reason loadData records the query in submittedQuery, and the comparison with it comes before the split.

A submit has to start clean. loadData resets narrowWords and empties fetchedList before the request goes out, so the old rows disappear at once, as they do now. The user may keep typing while the answer is pending. Those words are stored even though there is nothing to filter yet, and showRows applies them when the answer arrives. The order in which two overlapping searches are answered is a separate matter, and it stays as it is: the last answer to arrive fills the list.

An empty list now has two possible meanings. When the server finds nothing, the toast "查询结果为空" still appears, because its check remains on it.table1. When the typed words exclude every fetched row, a toast on each keystroke would be a nuisance, so the title carries that information instead: with the three rows above, typing "fan" gives "监测点查询(0/3)". The counts are left out when nothing has been fetched, since "(0/0)" would tell the user nothing. An input method that puts unfinished pinyin into the field may also empty the list briefly, and the rows return once the characters are committed.

The title is set again only when its text differs from shownTitle. Ordinary searches without narrowing therefore never call setNavTitle after initData. I assume that setNavTitle simply replaces the title and may be called more than once; it comes from outside this class, so that should be checked. The name of a point may probably be null, so the match treats a missing name as an empty string. Such a row is shown while there are no words and hidden once there are any.

For the rest of the program little changes. MonitorRealTimeDetailActivity and MonitorSelectActivity open this screen through toActivity, and neither the extra that it reads nor the result that it returns is affected. MonitorTest calls onQueryTextSubmit directly, which still leads to loadData with the same parameter. After an answer without further typing, meterList contains exactly the rows of that answer, as before.

A test should submit a query with a known answer, change the text and compare meterList with the expected rows and their order, while also verifying that getMeterList was called only once. It should cover mixed case, two words in reverse order, the U+3000 separator, cleared text and a return to the submitted text. One case should change the text before the answer arrives, and another should submit again while rows are narrowed and expect the full new answer. Tapping the first row of a narrowed list should return the id of that row, since this is where a mismatch between the two lists would do harm.

@@ -2,7 +2,8 @@
  * Searches a company's monitoring points by name and returns the one the user taps to the calling
  * screen. On creation the activity reads companyId from the intent and binds an adapter to the
  * shared meterList. The options menu attaches a SearchView whose submit calls loadData, which
- * fetches matching points and refills meterList. A row tap sends back meterId and name with
+ * fetches matching points and refills meterList. Text typed after a search narrows the fetched
+ * rows by name without a new request. A row tap sends back meterId and name with
  * ResultCode.TRANS_SELECTED and finishes. companyId is read in onCreate, before any search can be
  * submitted.
  */
@@ -27,9 +28,22 @@
     lateinit var companyId: String
     // The adapter reads this same list, so every change to it is followed by notifyDataSetChanged.
     val meterList: ArrayList<MonitorSelectItem> = ArrayList()
+    // Every row of the last answer; meterList holds those of them that are on screen.
+    private val fetchedList: ArrayList<MonitorSelectItem> = ArrayList()
+    private var submittedQuery = ""
+    // The words typed since the last search. A row is on screen when its name contains them all.
+    private var narrowWords: List<String> = emptyList()
+    private val plainTitle = "监测点查询"
+    private var shownTitle = plainTitle
     lateinit var adapter: MonitorSelectAdapter
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Typing alone never starts a search; only onQueryTextSubmit does.
+        // Typing alone never starts a search; only onQueryTextSubmit does. It narrows the rows that
+        // the last search fetched.
+        val words = narrowingWords(newText.orEmpty())
+        if (words != narrowWords) {
+            narrowWords = words
+            showRows()
+        }
         return true
     }
 
@@ -43,6 +57,37 @@
         setContentView(R.layout.activity_monitor_query)
         initData()
         initListeners()
+    }
+
+    private fun narrowingWords(text: String): List<String> {
+        // The server chose the rows for the submitted text, so that text hides none of them.
+        if (text.trim() == submittedQuery.trim()) {
+            return emptyList()
+        }
+        // Chinese input methods type the ideographic space U+3000.
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    private fun matchesWords(item: MonitorSelectItem): Boolean {
+        val name: String? = item.name
+        return narrowWords.all { name.orEmpty().contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Refills meterList with the fetched rows that match the typed words, in the order of the answer.
+     */
+    private fun showRows() {
+        meterList.clear()
+        fetchedList.filterTo(meterList) { matchesWords(it) }
+        adapter.notifyDataSetChanged()
+
+        // The counts tell a narrowed list, which may be empty, from the full answer.
+        val narrowed = narrowWords.isNotEmpty() && fetchedList.isNotEmpty()
+        val title = if (narrowed) "$plainTitle(${meterList.size}/${fetchedList.size})" else plainTitle
+        if (title != shownTitle) {
+            shownTitle = title
+            setNavTitle(title)
+        }
     }
 
     private fun initListeners() {
@@ -65,7 +110,7 @@
 
     private fun initData() {
         setBackAction()
-        setNavTitle("监测点查询")
+        setNavTitle(plainTitle)
         // loadData sends companyId with every search.
         companyId = intent.getStringExtra("companyId")
 
@@ -91,20 +136,24 @@
     }
 
     fun loadData(query: String) {
+        // Words typed for the previous results must not narrow the new ones.
+        submittedQuery = query
+        narrowWords = emptyList()
         // Emptying the list at once clears the previous results while the request is pending.
-        meterList.clear()
-        adapter.notifyDataSetChanged()
+        fetchedList.clear()
+        showRows()
 
         RxUtil.subscribe(api.getMeterList(companyId, "", "", "",query), this) {
                 // Each answer replaces the rows, so a search sent twice does not list them twice.
-                meterList.clear()
+                fetchedList.clear()
                 // An empty answer shows a toast and leaves the list empty, since addAll then adds
                 // nothing.
                 if (it.table1!!.isEmpty()){
                     showToast("查询结果为空")
                 }
-                meterList.addAll(it.table1!!)
-                adapter.notifyDataSetChanged()
+                fetchedList.addAll(it.table1!!)
+                // Words typed while the request was pending already apply here.
+                showRows()
             }
     }
 }
